The rating prompt on the level 3 home screen does not survive being rebuilt. When the activity is destroyed while the rating dialog is open, for example on rotation, the dialog is never dismissed, so its window leaks. The recreated screen then opens a fresh dialog, and any stars the user had already picked are lost.

The dialog should close together with its screen. If the screen is recreated, the dialog should come back with the stars the user had chosen. Nothing else about when the prompt appears should change.

Today onCreate builds the dialog from rateDialog, wires the submit, later and close buttons, and shows it whenever the "rating_dialog_shown" preference in "MyPrefsFile" is still false. The dialog only ever lives in a local variable, so the activity keeps no handle on it afterwards. Nothing dismisses it when the activity goes away, and the RatingBar value is never recorded anywhere.

That causes two problems. First, on a configuration change the old activity is destroyed while its dialog is still attached to its window. Android reports that as a leaked window and tears it down forcibly. Second, the new instance runs onCreate again and, because the preference is still false, opens a brand new dialog. The user who had tapped four stars now sees the layout's default rating instead. Concretely, today "4 stars, then rotate" gives a leaked dialog plus a fresh one without the chosen stars. With the change, the first dialog is dismissed in onDestroy, and the second one opens with getRating() equal to 4.0.

I keep the dialog in a field so the activity can reach it later. I move the show logic into a private helper that takes the saved Bundle. The helper returns early when the preference is set, exactly as the current condition does, so the rule for when the prompt appears does not change. When the Bundle is non-null and contains the saved rating key, the helper calls setRating on the RatingBar before the listeners are attached and the dialog is shown. findViewById on the dialog already works before show() because rateDialog calls setContentView, and the current code relies on that too.

onSaveInstanceState writes the rating only while the dialog is actually showing. The submit and later listeners probably dismiss the dialog themselves. After that, isShowing() is false and nothing is stored, so a later recreation does not restore a stale value. Whether the dialog reappears at all is still decided only by the preference. onDestroy dismisses the dialog if it is still showing and clears the field, so a config change or a finish never leaves the window attached.

I considered using savedInstanceState being non-null as a reason to skip the dialog on recreation. That would silently drop a prompt the user had not answered yet, which changes when the prompt appears. Restoring the dialog keeps the current behaviour and only fixes the lost state. I also considered moving the dialog into a DialogFragment. That is heavier, and it would diverge from the shared rateDialog factory that GameActivity and ScoreActivity also use, so I keep rateDialog untouched. Those two screens call it directly and get the same dialog as before.

The edge cases are manageable. If the Bundle is null or lacks the key, for example on a first launch or when the dialog was closed before saving, the rating bar keeps its layout default, just as now. The HomeRatingSubmitListener, RatingDismissListener and DialogDismissListener are built with the same arguments as before, so their behaviour is unchanged. RatingDismissListener still holds the HomeActivity, and the public HomeRatingHost and rateDialog keep their signatures. I dismiss before calling super.onDestroy() so the window token is still valid when the dialog is removed.

The class comment says the screen asks until "later" is chosen once. That stays true, and I add a sentence about the dialog's lifecycle so the comment describes the new guarantee. The comment above the call about RatingDismissListener storing the flag also stays accurate.

A test should cover three things. First, pick 3.5 stars, recreate the activity, and check that the new dialog's RatingBar reports 3.5. Second, destroy the activity with the dialog open and check that no dialog is left showing. Third, with the preference set to true, recreation must show no dialog and the field must stay null.

@@ -18,8 +18,19 @@
 
 /**
  * Level 3 home: asks for a rating until "later" is chosen once, and its play button opens the game.
+ * The rating dialog is dismissed with the screen, and the stars picked so far survive a recreation.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key for the stars picked in an open rating dialog.
+     */
+    private static final String STATE_RATING = "home_rating_stars";
+
+    /**
+     * The rating dialog currently shown by this screen, or null.
+     */
+    private Dialog ratingDialog;
 
     /**
      * Holds this screen for the rating submit listener.
@@ -58,13 +69,39 @@
         });
 
         // RatingDismissListener stores rating_dialog_shown; until then the dialog comes back.
-        if (!getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("rating_dialog_shown", false)) {
-            Dialog ratingDialog = rateDialog(this);
+        showRatingDialog(savedInstanceState);
+    }
+
+    private void showRatingDialog(Bundle savedInstanceState) {
+        if (getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("rating_dialog_shown", false)) {
+            return;
+        }
+        ratingDialog = rateDialog(this);
+        RatingBar ratingBar = ratingDialog.findViewById(R.id.ratingbar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+        ratingDialog.findViewById(R.id.submit).setOnClickListener(new HomeRatingSubmitListener(new HomeRatingHost(this), ratingBar, ratingDialog));
+        ratingDialog.findViewById(R.id.tvLater).setOnClickListener(new RatingDismissListener(this, ratingDialog));
+        ratingDialog.findViewById(R.id.ivClose).setOnClickListener(new DialogDismissListener(ratingDialog));
+        ratingDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingDialog != null && ratingDialog.isShowing()) {
             RatingBar ratingBar = ratingDialog.findViewById(R.id.ratingbar);
-            ratingDialog.findViewById(R.id.submit).setOnClickListener(new HomeRatingSubmitListener(new HomeRatingHost(this), ratingBar, ratingDialog));
-            ratingDialog.findViewById(R.id.tvLater).setOnClickListener(new RatingDismissListener(this, ratingDialog));
-            ratingDialog.findViewById(R.id.ivClose).setOnClickListener(new DialogDismissListener(ratingDialog));
-            ratingDialog.show();
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
 }
